The app info debug page is missing several basic facts that come up in almost every device-specific investigation. The device-id row's title reflects whether the stored device id matches the Android ID, but the Android ID itself never appears. There is no human-readable version name, only the version code. Nothing shows the device manufacturer, model and OS level, or the screen size and density. Anyone triaging a device issue has to find these elsewhere. The page should show these values alongside the existing rows, each one copyable like the others.

Today `createInfoModel` builds a fixed set of copyable rows. It covers channel, account ids, stored device id, a stored config value, version code, IP address, OAID, a config key, the basic request params and a native flag, then chains them into a `DebugModel`. The stored device id row is interesting. Its title is chosen by comparing `DeviceInfo.getAndroidId(...)` with `NetRequestHelper.getStoredDeviceId(...)`, so the page reports whether the two match. When they do not match, the Android ID it compared against is nowhere on the page, and the row hints at a difference without letting anyone see or copy the other side.

The rest of the gap is ordinary device context. The only version information is `getVersionCode`, which is fine for builds but not what a tester reads off a store listing or an about screen. Nothing describes the hardware or OS level. The `activity` parameter is passed in but never used, and a screen description is the natural use for it. Those are the four additions: Android ID, version name, device description and screen description.

For the Android ID, I read it once into a local before the title comparison and use that same value both for the comparison and for a new row. The comparison result stays exactly what it is today. The row falls back to an empty string when the id is empty, the same pattern the OAID row already uses, so the copy item never gets a null default value.

For the version name, `com.syvetor.base.utils.AppUtils2` is used only for the version code, and I would rather not assume it has a name accessor. I read it straight from the platform instead with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, in a small private helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it practically never fires, but the helper catches it and returns an empty string, and it also maps a null `versionName` to empty.

The device description comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, joined into one line. A Pixel 7 on Android 14 would read "Google Pixel 7 / Android 14 (API 34)". The screen description reads `DisplayMetrics` from resources and gives width and height in pixels, `densityDpi` and `density`. A typical phone would show "1080x2400 @420dpi (density 2.625)". I take the metrics from `activity` because that is what the method receives and it reflects the current window's configuration. I fall back to the application context if `activity` is null, so the call can never fail on a null parameter. Both callers pass their activity, so in practice the activity path is taken.

The existing row titles are all produced through `StringDecoder.decode` with their byte tables, and I leave every one of them untouched. The new rows get plain string titles: "Android ID", "Version name", "Device" and "Screen". I am not introducing new encoded tables, and nothing new relies on what an existing decode call returns. `createItem`'s parameter naming is a little inverted: `name` becomes `defaultValue` and `value` becomes `showTitle`. I keep the existing argument order, value first and title second.

Placement in the chain matters for readability. The version name goes right after the version code. The Android ID, device and screen rows go right after the stored device id and before OAID, so the id-related rows stay grouped and the comparison in the stored id title sits next to the value it was compared against. Every existing row keeps its relative order. The model is still created the same way and returned to the two launchers unchanged in type, so both callers compile and behave as before, just with more rows. The change needs imports for `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`. All are platform classes already available in this Android module.

Under the current lines, a device whose stored id differs from its Android ID shows only the mismatch title over the stored id, and the version appears only as a number such as the version code. Under the new lines, the same page also shows the Android ID as its own copyable row, the version name such as "2.3.1", the device line and the screen line. On a device whose Android ID lookup returns null, the new row shows an empty value instead of throwing or showing "null". That matches the OAID row.

A test for this is most naturally an instrumented one. It should check that the model contains the four new rows in the positions described, that every existing row is still present in its old order, and that the Android ID row equals what `DeviceInfo.getAndroidId` returns for the application. It should also confirm that the device and screen strings contain `Build.MODEL` and the current `widthPixels` respectively. Finally, it should confirm that the version name row matches the package's `versionName` reported by the package manager.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.syvetor.business.net.NetRequestHelper;
@@ -32,11 +36,16 @@
         AccountInfo loginInfo = RouterServiceManager.getInstance().getAccountService().getUserInfo();
         DebugModelItem rockUserId = createItem((loginInfo != null) && (loginInfo.userId != null) ? loginInfo.userId : fallbackUserId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        String title = TextUtils.equals(DeviceInfo.getAndroidId(AppUtils2.getApplication()), NetRequestHelper.getStoredDeviceId(AppUtils2.getApplication())) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        String androidIdValue = DeviceInfo.getAndroidId(AppUtils2.getApplication());
+        String title = TextUtils.equals(androidIdValue, NetRequestHelper.getStoredDeviceId(AppUtils2.getApplication())) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugModelItem androidId = createItem(TextUtils.isEmpty(androidIdValue) ? "" : androidIdValue, "Android ID");
         DebugModelItem selfConfigDeviceId = createItem(NetRequestHelper.getStoredDeviceId(AppUtils2.getApplication()), title);
         DebugModelItem storedValue = createItem(String.valueOf(AppConfig.getInstance().getStoredValue()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Context application = AppUtils2.getApplication();
         DebugModelItem version = createItem(String.valueOf(com.syvetor.base.utils.AppUtils2.getVersionCode(application, application.getPackageName())), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem versionName = createItem(getVersionName(application), "Version name");
+        DebugModelItem deviceInfo = createItem(describeDevice(), "Device");
+        DebugModelItem screenInfo = createItem(describeScreen(activity != null ? activity : application), "Screen");
         DebugModelItem ipAddr = createItem(IpAddressUtil.getCurrentIpAddress(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         MdidInfo mdidInfo = AdConfigManager.getMdidInfo();
         DebugModelItem oaid = createItem(mdidInfo != null && mdidInfo.getOaid() != null ? mdidInfo.getOaid() : "", StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,13 +61,38 @@
                 .appendItem(wxAccountId)
                 .appendItem(storedValue)
                 .appendItem(version)
+                .appendItem(versionName)
                 .appendItem(wxId)
                 .appendItem(rockUserId)
                 .appendItem(selfConfigDeviceId)
+                .appendItem(androidId)
+                .appendItem(deviceInfo)
+                .appendItem(screenInfo)
                 .appendItem(oaid)
                 .appendItem(ipAddr)
                 .appendItem(params);
 
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi (density " + metrics.density + ")";
     }
 
     private static DebugModelItem createItem(String name, String value) {
